The meme panel accepts input that leaves its preview with nothing to show. Send is offered as soon as the text has any character, so a few spaces, line breaks or invisible characters are enough to send an animated message that looks empty. Separately, a content width no larger than the side padding becomes a zero or negative maximum width for the preview. Send should be available only when the text contains something a reader can see, and a width that leaves no room should be ignored, keeping the preview's current limit. Ordinary text and widths must behave as now.

The panel gets two things from its host: the text to style and the width it may use. Both arrive unchecked. The text decides whether Send is enabled through a single test, `!TextUtils.isEmpty(memeText)`, and the width goes to the preview after one subtraction. Each has a range of values that the code accepts even though nothing readable can come of it, so I treat them as one problem: input that leaves the preview with nothing to show.

I start with the text. `TextUtils.isEmpty` is true only for null and for a string of length zero. A string of three spaces has length three, so the present line enables Send, and the same goes for a lone line break. This is easy to reach, because both hosts, the group message activity and the message toolbar, pass the contents of an input field converted straight to a string. Someone who has typed only a space gets an active button and, as far as this panel is concerned, may send an animated message with no readable content.

Trimming the string and testing its length is the obvious first idea, but `String.trim()` only removes characters up to the ordinary space. The no-break space U+00A0 and the ideographic space U+3000 survive it, and the latter is what East Asian keyboards commonly produce. Zero-width characters such as U+200B survive as well. I would be fixing the most familiar case and leaving others that look identical on screen, so I prefer to ask directly whether any character in the text is visible.

The check walks the string by code point and stops at the first one that is not blank. `Character.isWhitespace` covers tabs, line breaks and normal spaces, `Character.isSpaceChar` adds the no-break ones, and the general categories CONTROL and FORMAT cover control codes and zero-width joiners. Going by code point instead of by `char` matters for emoji outside the basic plane: they are looked up as whole characters and not as surrogate halves.

A few characters draw nothing while Unicode files them as letters, symbols or marks. The Hangul fillers are letters, the blank Braille pattern is a symbol, and the two common variation selectors are marks, so no category test catches them. They go in a short constant that is consulted last. Listing them is not elegant, but the Hangul filler is a familiar way to produce an empty-looking message, and leaving it out would keep the gap open.

I want to be careful in the other direction too, since refusing real text is worse than letting an odd blank through. Anything not recognised as blank counts as visible, including unassigned code points, so a newer emoji on a device with older character tables still enables Send. An emoji built with joiners or a variation selector also passes, because its base character is visible. The one loss I accept is that a few rare signs in the FORMAT category, such as the Arabic number sign, do draw something; text made solely of those no longer enables Send.

Two examples show the difference. With the text set to three spaces, the present condition evaluates `isEmpty` to false and enables the button; under the new one, all three code points are blank, the loop runs out and the button is disabled. With " hi ", the first space is skipped, "h" is found and Send is enabled, as it is today. A null or empty string disables Send both before and after, which keeps the state in which the panel starts.

I do not alter the text itself. `updateMeme` still receives `memeText` exactly as it was given, so leading and trailing spaces around real words reach the preview untouched. Stripping them here would make the preview differ from what the host holds in its input field. The listener is handed only the style tag, so the host most likely takes the text from that field itself, and a cleaned copy kept in this view would never reach the message anyway.

The width has a similar hole. `setContentWidth` subtracts `sidePadding` and passes the result to `setMaxWidth` whatever its sign. If the padding were 24 pixels and a host passed 0, the preview would be given a maximum of -24; with a content width of 24 it would be given 0. Neither is a width in which text can be drawn, and the preview probably collapses to nothing. A width of 0 is a plausible value, since a view that has not been laid out yet reports exactly that.

When the subtraction leaves nothing, I return before touching the preview, so whatever limit it has stays in force. Clamping to zero would avoid the negative number but still squeeze the preview away, and throwing would turn a question of timing in the host into a crash. Ignoring the value is also safe for a later correction: the next call with a usable width is applied normally. If no usable width ever arrives, the preview is left with the limit it started with, which is probably whatever its layout specifies.

I also considered disabling Send when the width is unusable, on the grounds that the user cannot see a preview. I decide against it, because the message is perfectly good in that case and only the measurement is wrong. Availability of Send therefore depends on the text alone. Some documentation has to follow: the comment on `refreshState` says Send is disabled for null or empty text, which is now too narrow. The class comment should state both rules, and the `TextUtils` import goes because the null check sits in the new helper.

A test should pin down the Send state for null, an empty string, ordinary spaces, a line break, U+00A0, U+3000, U+200B and U+3164, all disabled, and for " hi ", a single emoji and an emoji with a variation selector, all enabled. It should also go from visible text back to blank and see the button turn off again. For the width, it should set a usable value, then pass 0 and a value equal to the padding, and confirm that the preview's maximum stays at the first result; one pixel more than the padding must give a maximum of 1.

@@ -3,12 +3,14 @@
  * SKMemeView, and passes the chosen style tag to a listener when send is tapped. The style tag and
  * the text are held in fields, and each change to either goes through refreshState. refreshState
  * re-renders the preview and updates the buttons. The style starts as the down-up tag.
+ *
+ * Input that would leave the preview with nothing to show is not acted on: text without a visible
+ * character cannot be sent, and a content width that leaves no room for the preview is ignored.
  */
 package com.sollelia.view.emotion;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 import com.sollelia.R;
 
 public class SKImeMemeView extends ConstraintLayout {
+    /**
+     * Characters that draw nothing although Unicode classes them as letters, symbols or marks: the
+     * Hangul fillers, the blank Braille pattern and the text and emoji variation selectors.
+     */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800\uFE0E\uFE0F";
+
     private Context context;
 
     public SKImeMemeView(Context context) {
@@ -85,7 +93,8 @@
 
     /**
      * The selected style's button is disabled, so the enabled state marks the current choice. Send
-     * stays disabled while the text is null or empty, which holds until setMemeText is given text.
+     * stays disabled while the text is null, empty or made up of blank characters only, which holds
+     * until setMemeText is given text with something to see in it.
      */
     private void refreshState() {
         optionCButton.setEnabled(!memeType.equals(TextTagUtils.downUpTag));
@@ -95,13 +104,55 @@
         // The preview always uses the default text colour in light mode.
         memeView.updateMeme(memeType, memeText, "", false);
 
-        sendButton.setEnabled(!TextUtils.isEmpty(memeText));
+        sendButton.setEnabled(hasVisibleText(memeText));
     }
 
+    /**
+     * Tells whether at least one character of the text can be seen. Goes by code point, so that
+     * emoji outside the basic plane are judged as whole characters.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCharacter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Anything not known to be blank counts as visible, including code points that the device's
+     * character tables do not know yet, such as newer emoji.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || BLANK_GLYPHS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Limits the preview to the given width in pixels, less the side padding. A width that is not
+     * larger than the padding, such as the 0 of a view not laid out yet, is ignored and the preview
+     * keeps the limit it has.
+     */
     public void setContentWidth(int contentWidth) {
         int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.sidePadding);
-        // One sidePadding is subtracted; the result, in pixels, is the preview's maximum width.
+        // One sidePadding is subtracted; a positive result is the preview's maximum width.
         int availableWidth = contentWidth - sidePadding;
+        if (availableWidth <= 0) {
+            return;
+        }
         memeView.setMaxWidth(availableWidth);
     }
 
